The detail overlay of the playlist screen does not match its header. When a playlist has no title, the header falls back to its name, but the overlay title stays blank. When a playlist has no creation time or description, or a period entry has no description, the overlay formats the missing value and can print the word "null".

The overlay should show the same title as the header. For playlists and period entries alike, a missing or empty creation time or description should leave its line empty, with no label and no leftover text. Filled-in values should read as they do now.

The header and the detail overlay describe the same playlist, yet they get their texts by different routes. In `initPlaylist` the bean branch calls `setDetail(playlistBean!!)` first, and only afterwards works out which title to show. The overlay is therefore filled before the fallback to `name` has happened, and nothing in that branch fills it again with the resolved title.

The fallback matters because a bean without a title is an expected case here. The comment above it says that such a bean is handled as the user's own playlist, and the code then takes `playlistBean!!.name` for `tvTitle` and `tvTitle2`. Inside `setDetail`, however, `detailTitle` receives `resource.title`, which is exactly the field that is empty in this case. A user who opens the overlay of their own playlist sees no title in it, although the header has a perfectly good one.

The second weakness is in the formatted lines. Both `setDetail` overloads pass `createTime` and `description` straight to `getString` as format arguments. If one of them is null, Kotlin wraps it in the argument array, and Java formatting turns a null argument for a string placeholder into the word "null". The two string resources are probably ordinary templates with a label and one such placeholder, so the result would be a label followed by "null".

The period branch already shows that somebody thought about this, but only halfway. It tests `createTime` with `TextUtils.isEmpty` before formatting it, and then formats `description` without any test. When `createTime` is empty, it also leaves `detailInfo` untouched, so whatever text the layout gives that view stays there. The rule for absent values thus differs between two neighbouring fields of the same overlay.

Take a bean whose `title` is null, whose `name` is "Road trip", and whose `createTime` and `description` are both null. Under the present lines the header reads "Road trip", `detailTitle` is set to null and so appears blank, and the other two fields contain their templates formatted with null. Under the new lines `detailTitle` reads "Road trip" as well, and `detailInfo` and `detailDescription` are both set to the empty string.

Now take a period entry named "Morning", with `createTime` "2023-05-01" and a null `description`. Today the info line is formatted correctly, while the description line is formatted with null. With the change the info line gets the same formatted text as before, because the same resource and the same argument reach `getString`, and the description line is empty. The strip text in `tvDescription` is still set directly from the bean, so it does not change.

My approach is to let `setDetail` take the values it displays, namely a title, a creation time and a description, instead of a whole bean. The caller then decides which title is right, and the bean branch can pass its local `title` once the fallback has run. This is why the call moves down to just before `tvDescription` is set. The two overloads have identical bodies and differ only in their parameter type, so a single function replaces both, and the period branch can use it too.

A smaller repair would be to keep the overloads and put the `name` fallback inside the one for `SonyPlaylistBean`. That would state the title rule twice, and the two copies could drift apart again, which is the very problem being solved. It would also leave three separate places where absent values need a test. Moving the rule for absent values into `formatDetail`, which returns an empty string for null or empty input and otherwise calls `getString`, gives every overlay line the same behaviour.

I considered hiding `detailInfo` and `detailDescription` when they have nothing to show. That would touch visibility, and other views in the overlay may be positioned relative to these two, which would have to be checked in the layout. Setting empty text is the milder choice. It also clears any default text from the layout, which the period branch currently leaves in place when `createTime` is empty.

The type of `createTime` on the two playlist classes deserves some care, since the present lines only hand it to `getString`, which accepts any object. It is probably a string, as on the period bean, but I declare the parameter as `Any?` so that the code does not depend on that. `formatDetail` checks `value.toString()` for emptiness and passes the untouched `value` to the formatter, so a present value is formatted exactly as it is today. The title can be `CharSequence?`, because every title involved already goes to a `setText` call.

Error handling keeps its shape. `setDetail` still catches an exception, prints it and leaves the remaining overlay fields as they were. For the period branch this has a small side effect: a formatting failure is now caught inside `setDetail`, so the description strip and the cover are still filled instead of being skipped. If both `title` and `name` are empty, the overlay title is blank, and so is the header, which keeps them consistent. The adapters and fragments that open this screen create it with its no-argument constructor, and that is unaffected.

A test should pin down the bean without a title, checking that `detailTitle` and `tvTitle` show the same name, and a bean with a title, checking that the title still wins. It should also cover null and empty values for both formatted fields, with a playlist bean, a playlist detail and a period entry, and expect empty text each time. One case with every field present should compare the overlay lines with the directly formatted resources, so that the ordinary output is shown to be unchanged.

@@ -135,22 +135,12 @@
                         val name = sonyPeriodBean!!.name
                         binding.tvTitle.setText(name)
                         binding.tvTitle2.setText(name)
-                        binding.detailTitle.setText(name)
-                        if (!TextUtils.isEmpty(sonyPeriodBean!!.createTime)) {
-                            binding.detailInfo.setText(
-                                getString(
-                                    R.string.sony_playlist_detail_info,
-                                    sonyPeriodBean!!.createTime
-                                )
-                            )
-                        }
+                        setDetail(
+                            name,
+                            sonyPeriodBean!!.createTime,
+                            sonyPeriodBean!!.description
+                        )
                         binding.tvDescription.setText(sonyPeriodBean!!.description)
-                        binding.detailDescription.setText(
-                            getString(
-                                R.string.sony_playlist_detail_description,
-                                sonyPeriodBean!!.description
-                            )
-                        )
                         showImage(sonyPeriodBean!!.icon)
                         if (TextUtils.isEmpty(name)) {
                             binding.ivLike.setVisibility(View.GONE)
@@ -185,7 +175,6 @@
         // A playlist bean takes priority over a playlist detail, and with neither one the header
         // keeps its inflated defaults.
         if (playlistBean != null) {
-            setDetail(playlistBean!!)
             // Starts an asynchronous favorite check (kind 2) on the bean's own id; the answer
             // arrives in isFavoriteItemCallback, so the next line only shows the current value.
             isFavoriteItem(2, playlistBean!!.id)
@@ -193,8 +182,8 @@
                 isLike
             )
             var title = playlistBean!!.title
-            // A bean with no title is handled as the user's own playlist: its name is shown,
-            // delete replaces like, and type becomes 5.
+            // A bean with no title is handled as the user's own playlist: its name is shown in the
+            // header and in the detail overlay, delete replaces like, and type becomes 5.
             if (TextUtils.isEmpty(title)) {
                 title = playlistBean!!.name
                 binding.ivLike.setVisibility(View.GONE)
@@ -206,6 +195,12 @@
             }
             binding.tvTitle.setText(title)
             binding.tvTitle2.setText(title)
+            // Runs after the name fallback above, so the overlay gets the same title as the header.
+            setDetail(
+                title,
+                playlistBean!!.createTime,
+                playlistBean!!.description
+            )
             binding.tvDescription.setText(playlistBean!!.description)
             var iconUrl = playlistBean!!.icon
             // The icon field is preferred, and iconUrl is used only when icon is empty.
@@ -214,7 +209,11 @@
             }
             showImage(iconUrl)
         } else if (playlistDetail != null) {
-            setDetail(playlistDetail!!.resource)
+            setDetail(
+                playlistDetail!!.resource.title,
+                playlistDetail!!.resource.createTime,
+                playlistDetail!!.resource.description
+            )
             // This branch sets both titles and leaves the like button visible only when a title
             // exists.
             val title: CharSequence? = playlistDetail!!.resource.title
@@ -322,22 +321,22 @@
     }
 
     /**
-     * Fills the detail overlay; a formatting failure is printed and leaves any remaining fields
-     * unchanged.
-     */
-    private fun setDetail(resource: SonyPlaylistDetail.Resource) {
+     * Fills the detail overlay with the title the header shows; a formatting failure is printed
+     * and leaves any remaining fields unchanged.
+     */
+    private fun setDetail(title: CharSequence?, createTime: Any?, description: Any?) {
         try {
-            binding.detailTitle.setText(resource.title)
+            binding.detailTitle.setText(title)
             binding.detailInfo.setText(
-                getString(
+                formatDetail(
                     R.string.sony_playlist_detail_info,
-                    resource.createTime
+                    createTime
                 )
             )
             binding.detailDescription.setText(
-                getString(
+                formatDetail(
                     R.string.sony_playlist_detail_description,
-                    resource.description
+                    description
                 )
             )
         } catch (ignored: Exception) {
@@ -346,26 +345,14 @@
     }
 
     /**
-     * Same overlay filling as the Resource overload, but for a playlist bean.
-     */
-    private fun setDetail(resource: SonyPlaylistBean) {
-        try {
-            binding.detailTitle.setText(resource.title)
-            binding.detailInfo.setText(
-                getString(
-                    R.string.sony_playlist_detail_info,
-                    resource.createTime
-                )
-            )
-            binding.detailDescription.setText(
-                getString(
-                    R.string.sony_playlist_detail_description,
-                    resource.description
-                )
-            )
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-        }
+     * Formats one overlay line. A missing or empty value gives an empty line, because getString
+     * would otherwise print a null argument as the word "null".
+     */
+    private fun formatDetail(resId: Int, value: Any?): String {
+        if (value == null || value.toString().isEmpty()) {
+            return ""
+        }
+        return getString(resId, value)
     }
 
     override fun onClick(v: View) {
